Every process of the app runs the same start-up today. The process name is only used to decide whether Bugly uploads. Secondary processes, such as a web engine service or a ":remote" process, still configure XUpdate, even though version checks belong only to the main process.

The name itself comes only from /proc. If that read fails, the name is unknown. If cmdline carries more than one argument, the name comes out wrong. Android 9 and later report the name directly.

Wanted: the name is resolved reliably once, and XUpdate is set up only in the main process.

Today onCreate calls initX5, Utils.init, MMKV.initialize, initBugly, initXUpdate and ToastUtils.init in that order, in every process that Android starts for this package. The only place that knows which process it is in is initBugly. It reads the package name and calls getProcessName with android.os.Process.myPid(). It then passes processName == null || processName.equals(packageName) to setUploadProcess. Everything else is unconditional, so a secondary process pays for the whole XUpdate setup: AppUtils.getAppChannel, the param map, the failure listener and a fresh OKHttpUpdateHttpService. The XUpdate builder is set up with isAutoMode(false), so init itself probably does not start a check. Still, this configuration has no reason to exist outside the main process.

The name lookup has two weak spots. First, it depends only on /proc/pid/cmdline. Any failure there is caught and ends in a null return. Bugly then treats the process as main, and no second source is tried. Second, the parsing relies on trim. The kernel separates arguments with NUL characters, and trim strips them only at the ends. For a cmdline such as "cn.syvotia.yc:remote" followed by NULs, trim gives the right name. For "foo", NUL, "bar", it gives "foo\0bar", which equals nothing useful. Cutting at the first NUL and then trimming handles both shapes.

On Android 9 (Build.VERSION_CODES.P) and later, Application.getProcessName() returns the name without touching the file system. It is the natural first choice. The /proc read stays as the path for older devices. A last fallback walks ActivityManager.getRunningAppProcesses() and matches the entry whose pid is ours. Each step only runs if the previous one gave an empty result, so the cheap answer wins whenever it exists.

I want the name resolved once, at the top of onCreate, and kept in a field. Right now initBugly resolves it privately. If I added a second check before initXUpdate, the file would either read /proc twice or need to thread the value through. A field, mProcessName, plus a small isMainProcess() method gives one rule used by both Bugly and XUpdate. The two can never disagree about which process is main.

The rule in isMainProcess keeps Bugly's current meaning: an unknown name counts as main. I extend "unknown" from null to empty, using TextUtils.isEmpty. If every source fails, the app still behaves as it does today: it uploads crashes and sets up XUpdate. That beats silently losing both. The one real difference is a process whose cmdline is only NULs. Before, trim produced "", which did not equal the package name, so Bugly did not upload. Now "" counts as unresolved, the resolver moves on to ActivityManager, and if that also finds nothing the process is treated as main. This corner is unlikely on a real device, and the new outcome is the safer one.

I also make isMainProcess and a getter for the name public. Other parts of the app, such as services or receivers, probably need the same question answered. Asking the Application is better than copying the /proc code. Application already has a static getProcessName() on newer SDKs, so I call the getter getCurrentProcessName to avoid hiding or confusing it. The existing private getProcessName(int) keeps its signature.

I considered skipping more of the start-up in secondary processes, namely Utils.init, MMKV and ToastUtils. But MMKV is built for multi-process use and may well be read from other processes. Utils.init and ToastUtils are cheap, and a secondary process might reasonably show a toast. initX5 only sets loader flags; its dexloader service runs in its own process and likely reads those settings there. Bugly must stay everywhere so that crashes in secondary processes are still captured, just not uploaded. So only XUpdate moves behind the check. In the main process the call order stays exactly as it was.

For a skipped process I log one line with the process name under the same "TAG" tag the failure listener already uses. Otherwise, when XUpdate seems missing in a process, it would not be obvious why.

Example one: the main process, whose name is the package name. On Android 9 and later the name comes from Application.getProcessName(), and on older systems from /proc as before. isMainProcess() is true, so Bugly uploads and initXUpdate runs, which matches today. Example two: a process named with the package name plus ":remote". Today it runs initXUpdate, and Bugly gets setUploadProcess(false). After the change Bugly still gets false, and initXUpdate is skipped with a log line. Example three: an older device where the /proc read throws. Today the result is null and the process is treated as main, whatever it really is. After the change the ActivityManager lookup usually supplies the real name, so a secondary process is correctly kept from uploading.

The ActivityManager fallback needs checks for a null service and a null list, since getRunningAppProcesses may return null. On recent Android it lists only the caller's own processes, which is exactly what the pid match needs. Calling Application.getProcessName() requires compileSdk of at least 28, which this project probably already targets given its libraries. That still has to be confirmed in the build file.

Supporting changes: imports for ActivityManager, Context, Build and java.util.List. The header comment at the top of the class describes how the name is found and that only Bugly depends on it, so it needs rewriting. The comment in initBugly about null names now belongs with isMainProcess. The trim comment in the /proc reader must describe the cut at the first NUL.

Tests should pin down the parsing: a cmdline of the name followed by NULs yields the bare name, and one with NUL-separated arguments yields only the first. They should also cover isMainProcess for null, an empty name, the package name and the package name with a ":remote" suffix. An instrumented check in a secondary-process service would confirm that XUpdate is not set up there and that Bugly's upload flag is false.

@@ -1,13 +1,18 @@
 /*
  * Sets up the app process's libraries once at start: X5 web engine loader settings, MMKV storage,
  * Bugly crash reporting, XUpdate version checks and the toast helper, in the order onCreate calls
- * them. Bugly is told to upload only from the main process, found by reading this process's name
- * from /proc and comparing it with the package name. XUpdate is set to check by POST with a fixed
+ * them. The process name is resolved once: from the platform on Android 9 and later, otherwise
+ * from /proc, and from the running process list as a last resort. Bugly uploads only from the main
+ * process, whose name equals the package name, and XUpdate is set up only in that process; other
+ * processes still get the remaining libraries. XUpdate is set to check by POST with a fixed
  * set of params, and its HTTP work is handed to OKHttpUpdateHttpService.
  */
 package cn.syvotia.yc;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,17 +30,43 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 
 public class TdtApp extends Application {
+    /**
+     * 当前进程名,在onCreate中解析一次,无法获取时为null
+     */
+    private String mProcessName;
+
     @Override
     public void onCreate() {
         super.onCreate();
+        mProcessName = resolveProcessName();
         initX5();
         Utils.init(this);
         MMKV.initialize(this);
         initBugly();
-        initXUpdate();
+        if (isMainProcess()) {
+            initXUpdate();
+        } else {
+            Log.i("TAG", "initXUpdate: skipped in process " + mProcessName);
+        }
         ToastUtils.init(this);
+    }
+
+    /**
+     * 当前进程名,无法获取时为null
+     */
+    public String getCurrentProcessName() {
+        return mProcessName;
+    }
+
+    /**
+     * True for the main process, whose name equals the package name, or when the name could not
+     * be resolved; a secondary process such as "pkg:remote" gets false.
+     */
+    public boolean isMainProcess() {
+        return TextUtils.isEmpty(mProcessName) || mProcessName.equals(getPackageName());
     }
 
     /**
@@ -52,15 +83,10 @@
         // DEBUG parses the string "false" in this build config, so the device is not marked as a
         // development device.
         CrashReport.setIsDevelopmentDevice(this, BuildConfig.DEBUG);
-        // 获取当前包名
-        String packageName = getPackageName();
-        // 获取当前进程名
-        String processName = getProcessName(android.os.Process.myPid());
         // 设置是否为上报进程
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
-        // True for the main process, whose name equals the package name, or when the name could
-        // not be read; a secondary process such as "pkg:remote" gets false and does not upload.
-        strategy.setUploadProcess(processName == null || processName.equals(packageName));
+        // Only the main process uploads; see isMainProcess for how an unknown name is treated.
+        strategy.setUploadProcess(isMainProcess());
         // 初始化Bugly
         CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false, strategy);
     }
@@ -73,8 +99,12 @@
             reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
             String processName = reader.readLine();
             if (!TextUtils.isEmpty(processName)) {
-                // trim drops characters up to U+0020, which includes the trailing NUL bytes, so an
-                // app process yields just its name.
+                // The name is the first argument, so everything from the first NUL on is dropped;
+                // trim then removes any remaining surrounding whitespace.
+                int end = processName.indexOf('\0');
+                if (end >= 0) {
+                    processName = processName.substring(0, end);
+                }
                 processName = processName.trim();
             }
             return processName;
@@ -89,6 +119,41 @@
                 }
             } catch (IOException exception) {
                 exception.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取当前进程名: Android 9及以上直接由系统提供, 否则读取/proc, 最后查询正在运行的进程列表
+     */
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        int pid = android.os.Process.myPid();
+        String name = getProcessName(pid);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return getProcessNameFromActivityManager(pid);
+    }
+
+    private String getProcessNameFromActivityManager(int pid) {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
             }
         }
         return null;
